A missile's speed depends on where it is aimed. A diagonal shot crawls, while some level or upright shots move more than twice as far per update. Slanted shots are also often drawn flat or upright although the diagonal picture is closer to their flight.

Missiles should cover 30 pixels of real distance per update in every direction, with only the final stretch, or a very short shot, covering less. The sprite should always show the nearest of the eight drawn directions. A hit may therefore land after a different number of updates than today. Firing at the start point itself must keep working.

The constructor decides two things about how a missile looks in the air: how many points the flight has, and which transform and sheet half the sprite uses. Both are meant to follow from the line between start and target, and both go wrong once that line is slanted. The comment above the step count promises steps of about 30 pixels, and the code below it does not keep that promise.

The count comes from adding the absolute values of deltaX and deltaY and dividing by 30. That sum equals the distance only when one of the two is zero. For a shot at 45 degrees it exceeds the real length by about two fifths, so the flight gets too many points and each hop is too short. The integer division then errs the other way: the remainder is thrown away and spread over the remaining hops, which stretches them.

Two inputs show the spread. A level shot of 89 pixels gives 89 / 30, which is 2, so the points lie at 0 and 44 and the next hop goes to 89. Those hops are about 45 pixels long. A shot of 60 across and 60 down gives 120 / 30, which is 4, so each hop is 15 by 15, about 21 pixels. One missile moves at more than twice the pace of the other, purely because of its direction and the rounding.

Changing only the divisor, or swapping the sum for the true length, would not be enough. As long as the flight is cut into equal parts, the part size depends on how the length divides, and two level shots of different lengths would still fly at different speeds. I want the spacing itself fixed: a point every 30 pixels along the line, with the last hop to the target taking whatever remains. The count is then the length divided by 30, rounded up.

With that rule the level shot of 89 gets 3 points, at 0, 30 and 60, followed by a last hop of 29. The diagonal shot has a whole-pixel length of 84 and also gets 3 points: (0,0), (21,21) and (42,42), then the target at (60,60). Both now travel at practically the same pace. The flight that the constructor's comment uses as its example, from (0,0) to (90,40), keeps 4 points, but they move from (22,10), (45,20) and (67,30) to (27,12), (55,24) and (82,36), so that comment needs new figures.

This needs a length, and I prefer to work it out in whole numbers. The class does all its geometry in int, and the floating-point square root is not available on every configuration that a Java ME game may run on. A few Newton steps do the job. Starting from the sum of both sides is safe because that sum is never below the root, so the guess only shrinks. For (90,40) it goes from 130 to 102 to 98 and stops there, which is the root of 9700 rounded down. Losing the fraction costs at most a pixel on the last hop.

Short flights need their own rule. The present code insists on at least two points, and I keep that. But for a flight of 30 pixels or less, a second point at a full stride would sit on the target or beyond it, and the missile would overshoot and come back. So such a flight uses half its length as the stride. A level shot of 25 has its second point at 12, exactly as now. On a slanted short shot rounding may shift the middle point by a pixel, which nobody will see.

A target on the start point is the other trap. Today both deltas are zero, the divisor is the step count, and all is well. Once I divide by the length, the same shot would throw an ArithmeticException. Treating the length as at least 1 removes that: the count rounds up to 1, is raised to 2, the stride becomes 0, and both points fall on the start, just as they do now.

Overflow deserves a thought because squares appear. The coordinates arrive as short values, and with non-negative coordinates neither difference exceeds 32767. The sum of two such squares is 2147352578, which still fits in an int. The products in the point loop are smaller, since the distance travelled is always below the length. Positions far enough into the negative range to break this are not plausible for a game map, so long arithmetic is not worth it.

The second fault is the sprite choice. The chain of conditions gives level and upright flight 60 degrees each and the diagonals only 30, with borders at 30, 60, 120 and so on. Eight pictures at even spacing should switch at 22.5, 67.5 and so forth. The (90,40) shot flies at about 24 degrees. That is below 30, so it gets frame 0 with mirror 0, the flat picture, although the diagonal lies only 21 degrees away. This assumes that the lower sheet half shows a 45-degree missile, which its use for the diagonal sectors strongly suggests, but the artwork should be looked at once.

I could shift the numbers in the eight conditions, but half-degree borders do not fit whole angles, and the chain is long for what it expresses. Frame and mirror follow a plain pattern: the transform goes 0, 5, 3, 6 by quarter turn, and mirror alternates. Doubling the angle, adding 45 and dividing by 90 gives the sector number exactly. An angle of 22 gives 89 / 90, sector 0; 23 gives 91 / 90, sector 1; 24 gives sector 1 too, so the example shot gets frame 0 with mirror 1. An angle of 360 gives 8, which must wrap to 0. Masking with 7 does that, and it also keeps the index legal if Trig.angle ever returns something outside the range that the present conditions cover, which it probably does not.

One consequence reaches beyond looks. The number of points sets how many updates pass before the target slot is filled and the hit takes place, so the 89-pixel shot lands one update later and the 60 by 60 shot one earlier. That is inherent in an even speed. Anything that waits for a missile probably goes by its finished state and not by a count, but that still has to be checked. The note beside the drawing call, which speaks of 30-degree diagonal sectors, also stops being true and has to change.

Tests should pin the point lists for a level, a diagonal and a (90,40) shot, and for the same shots with negative deltas, where truncation runs towards the start. They should check that no point lies past the target for lengths around 30, 31, 60 and 61, and that a shot at its own start point constructs cleanly. For the sprite, the borders matter most: angles 22, 23, 67, 68, 337, 338 and 360, each with its expected frame and mirror.

@@ -1,7 +1,9 @@
 /*
  * Flies a sprite in a straight line from a start point to a target, moving one precomputed point
- * per update, and then applies the hit. The constructor splits the flight into evenly spaced
- * points in pathX and pathY. It also picks a drawRegion transform and a sheet half from the flight
+ * per update, and then applies the hit. The constructor sets the points in pathX and pathY
+ * STEP_LENGTH pixels apart along the line, whatever its direction. The last step takes the rest,
+ * and a flight no longer than one step is cut in half. The constructor also picks the drawRegion
+ * transform and the sheet half of the drawn direction that is nearest to the flight
  * angle. render draws the point that step indexes. When update runs past the last point, it snaps
  * that point onto the target, marks the effect done, shows the damage, kills or hits the target
  * and spawns a spark there.
@@ -11,6 +13,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class PathMissile extends Effect {
+   // pixels flown per update, measured along the line of flight
+   private static final int STEP_LENGTH = 30;
+   // drawRegion transforms for the quarter turns 0, 90, 180 and 270
+   private static final int[] QUARTER_TRANSFORMS = {0, 5, 3, 6};
    private int frame = 0;
    private int[] pathX;
    private int[] pathY;
@@ -32,72 +38,55 @@
       this.deltaX = this.endX - this.x;
       this.deltaY = this.endY - this.y;
       this.angle = Trig.angle(this.deltaX, this.deltaY);
-      // split the flight into steps of about 30 pixels, at least two
-      int steps = (Math.abs(this.deltaX) + Math.abs(this.deltaY)) / 30;
+      // at least 1, because the points below are divided by it even if start and target coincide
+      int length = Math.max(flightLength(this.deltaX, this.deltaY), 1);
+      int stride = STEP_LENGTH;
+      // round up, so that the last step is the short one and no step is stretched
+      int steps = (length + STEP_LENGTH - 1) / STEP_LENGTH;
       if(steps < 2) {
+         // a full stride would reach or pass the target, so fly two halves
          steps = 2;
+         stride = length / 2;
       }
 
       this.pathX = new int[steps];
       this.pathY = new int[steps];
 
-      // Each point is taken before the end of the flight. With start (0,0), target (90,40) and 4
-      // steps, the points are (0,0), (22,10), (45,20) and (67,30). The target itself is reached
+      // Each point is taken before the end of the flight. With start (0,0) and target (90,40),
+      // the points are (0,0), (27,12), (55,24) and (82,36). The target itself is reached
       // only when update overwrites the last slot.
       for(int index = 0; index < steps; ++index) {
-         this.pathX[index] = this.x + index * this.deltaX / steps;
-         this.pathY[index] = this.y + index * this.deltaY / steps;
+         int travelled = index * stride;
+         this.pathX[index] = this.x + travelled * this.deltaX / length;
+         this.pathY[index] = this.y + travelled * this.deltaY / length;
       }
 
-      // pick the sprite transform and sheet half from the flight angle
-      if(this.angle >= 0 && this.angle < 30 || this.angle >= 330 && this.angle <= 360) {
-         this.frame = 0;
-         this.mirror = 0;
+      // Pick the nearest of eight directions, 45 degrees apart. The doubled angle keeps the
+      // borders at 22.5, 67.5 and so on exact: 22 is sector 0, 23 is sector 1, 360 is 0 again.
+      int sector = ((this.angle * 2 + 45) / 90) & 7;
+      this.frame = QUARTER_TRANSFORMS[sector / 2];
+      this.mirror = (byte)(sector % 2);
+
+      this.imageId = 65;
+   }
+
+   // length of the line in whole pixels, rounded down, without floating point
+   private static int flightLength(int dx, int dy) {
+      int square = dx * dx + dy * dy;
+      // the sum of both sides is never below the root, so the guess only shrinks towards it
+      int guess = Math.abs(dx) + Math.abs(dy);
+      while(guess > 0 && guess > square / guess) {
+         guess = (guess + square / guess) / 2;
       }
 
-      if(this.angle >= 30 && this.angle < 60) {
-         this.frame = 0;
-         this.mirror = 1;
-      }
-
-      if(this.angle >= 60 && this.angle < 120) {
-         this.frame = 5;
-         this.mirror = 0;
-      }
-
-      if(this.angle >= 120 && this.angle < 150) {
-         this.frame = 5;
-         this.mirror = 1;
-      }
-
-      if(this.angle >= 150 && this.angle < 210) {
-         this.frame = 3;
-         this.mirror = 0;
-      }
-
-      if(this.angle >= 210 && this.angle < 240) {
-         this.frame = 3;
-         this.mirror = 1;
-      }
-
-      if(this.angle >= 240 && this.angle < 300) {
-         this.frame = 6;
-         this.mirror = 0;
-      }
-
-      if(this.angle >= 300 && this.angle < 330) {
-         this.frame = 6;
-         this.mirror = 1;
-      }
-
-      this.imageId = 65;
+      return guess;
    }
 
    public final void render(Graphics g) {
       Image image;
       if((image = ImageLoader.getImage(this.imageId)) != null) {
          // Only half the image height is read. mirror 0 picks the top half and 1 the bottom half,
-         // which the four 30-degree diagonal sectors use.
+         // which the four diagonal sectors use.
          g.drawRegion(image, 0, this.mirror * Graphics.heightOf(image) / 2, Graphics.widthOf(image), Graphics.heightOf(image) / 2, this.frame, this.pathX[this.step], this.pathY[this.step], 3);
       }
    }
